The circle-post tests show that a draft comes back into a new screen, and that a photo removed after a refused post is not uploaded again. They never check that the restored draft is what actually gets posted, with its circle and picture. They do not check that removing a picture updates the counter, or that the photo left is the right one. Backing out with nothing written, and removing every picture, are not covered either. These are the paths a user hits most often after the first attempt, so the draft and photo-removal flow should be covered end to end.

The test class already drives the post screen against the stand-in server. Two of its cases touch the paths I care about. draftKeptOnBackAndRestored types text, picks a circle and one green picture, and presses back. It reopens the screen, reads the dialog's R.id.msg text, and presses R.id.cancel. It then checks the input, the topic and that pic_num comes back as "1", and stops there. Nothing shows that the restored screen posts the restored content. The circle id, the text and the picture could all be shown correctly and still be lost or doubled on the way out, and the test would pass.

The other case, oneRoundAtATimeAndARefusedPostKeepsNoRemovedPhoto, removes a photo after the refused post. It calls getView(0, null, grid) on the grid's adapter and clicks R.id.item_btn. The only check is that relate has one entry. That proves one upload, not the right one. If removal took the wrong position, the red picture would be posted, relate would still hold one path, and the test would pass. The counter is not looked at after the removal either, although pickPictures treats pic_num as the visible count of pictures.

So the weakness is that both flows stop one step short of the result a user cares about. Two nearby cases are missing as well. The first is backing out of an empty screen: existing comments say only that back with content not yet posted keeps a draft. The second is removing the only picture and posting. The refusal test states that a post without pictures sends relate as an empty string. It does not say whether a post whose pictures were all removed does the same, or whether it sends a stale path.

Several steps repeat, so I want small helpers before the new cases. removePicture(activity, position) takes the grid from R.id.gridView, clicks the item's R.id.item_btn, and idles the main looper. It does not wait on the counter itself. When the last picture goes, I cannot say what pic_num shows, so each test waits for the count it expects. fetchUploaded(path) wraps the existing UploadAvatarTest.fetch call with the picture host that the full-post test already uses. The host string moves into the helper instead of being copied into three new places, and the full-post test calls the helper too. restoreDraft() opens the screen again, checks the offer's message, presses cancel and returns the new activity. That is exactly the sequence the draft test does inline today.

In restoreDraft I also wait until SPHelper.getQContent(app, null) and SPHelper.getPics(app) are both non-null before opening. The existing test opens straight after onBackPressed and relies on the draft being written at once. The full-post test, though, says the clearing after a post may happen a little later. Storage of the pictures is probably written the same way. Waiting for the draft makes the reopen wait for the save it depends on, and it also states that back with text and a picture kept both. The helper therefore fits drafts that hold pictures, and I say so in its comment. Both callers have one. I add an assertNotNull on the dialog before reading R.id.msg, so a missing offer fails clearly rather than with a null pointer.

With those helpers, the draft test continues past the restore. It presses R.id.btn_other and waits for isFinishing. It checks RESULT_OK, then checks that the first essay has the content "周末做了个头发，效果很好", userId 7 and groupId 3. GROUP carries gid "3", and the topic already shows "美发圈", so the restored circle id is probably also 3. If the draft keeps only the name, this check is where that shows. relate must split into one path. That picture, fetched and sampled at (320, 240), must be green-dominant, because IMG_3.jpg was written in Color.GREEN. The centre sample works for the same reason as in the full-post test: the upload is the reduced 640 by 480 copy of a 1280 by 960 source. The test ends by waiting for the draft text and pictures to be cleared, as the full-post test does.

In the refused-post case I sharpen two points. First, after the "请先登录" toast, the screen must still be open: isFinishing is false, the input still reads "这次的发型很满意", and pic_num still reads "2". That is what makes the later tap on the same activity a retry and not a new screen. Second, after removePicture(activity, 0), pic_num must drop to "1". The one path in relate must be blue-dominant, because IMG_4 was red and IMG_5 blue, and position 0 was the red one.

The new cases follow. backWithNothingWrittenKeepsNoDraft opens with no circle, presses back and checks isFinishing. It then checks that both SPHelper.getQContent(app, null) and SPHelper.getPics(app) are null. It reopens and asserts that no dialog was shown. That last check is sound only because the first open of an empty screen shows no dialog, which the full-post test already asserts.

draftKeepsOnlyThePicturesLeftAfterARemoval picks red then blue, removes position 0 and waits for "1", then backs out. Through restoreDraft it checks that the new screen also shows "1". It posts and checks that the single uploaded picture is the blue one. This covers a removal made before leaving, where the existing case covers one made after a refused post. A screen that kept the original pick list in its draft would bring back two pictures.

removingEveryPicturePostsWithoutPictures opens inside the passed-in circle, new QGroup("5", "烫发圈"), so no chooser is involved. It writes the long text, picks one picture and removes it, posts, and expects relate to be "". This deliberately matches the earlier statement about posts without pictures. I do not wait on pic_num here, because the empty state of that label is not something the tests have settled.

In the local-refusal case I add one check after the empty-essays assertion: neither refusal finishes the activity. The same activity object takes both clicks, so this only pins down what the test already relies on.

Two example inputs show the difference. Suppose removing position 0 in the refused-post case took the blue picture instead. Today relate has one entry, "split(",").length" is 1, and the test passes. With the new lines, the centre pixel of the fetched picture is red-dominant, so "Color.blue(pixel) > Color.red(pixel)" is false and the test fails. Now suppose a restored draft keeps the topic text but posts groupId 0. Today the draft test ends after pic_num reads "1" and passes. With the new lines, the groupId check expects 3 and fails.

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test. So I use it only right after an open, as the existing cases do, and never after a post, where a waiting dialog may be the latest. Splitting an empty relate gives one empty element, so in the no-pictures case I compare the string itself rather than a length. The helper name fetchUploaded avoids clashing with the local variable uploaded in the full-post loop. The header comment now mentions removal and restored drafts, so it still describes what the class exercises. No existing check is dropped or loosened; the inline draft sequence moves into restoreDraft with the same assertions plus the null check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen for writing a circle post from start to end against the ServerRule server.
  * open builds PublishedActivity with an optional QGroup under "QuanZi". pickPictures and select
- * hand back results as the picture picker and the SelectGroupActivity chooser would. The tests
- * then post and inspect what the server recorded in essays(). The toast, geocoder and
+ * hand back results as the picture picker and the SelectGroupActivity chooser would, and
+ * removePicture presses a picture's delete button in the grid. The tests then post and inspect
+ * what the server recorded in essays(), including drafts brought back through restoreDraft and
+ * posted from the new screen. The toast, geocoder and
  * waiting-dialog statics are cleared before each test, and the user id is set to 7, because these
  * survive between tests in one JVM.
  */
@@ -119,6 +121,21 @@
 		ServerRule.waitFor(() -> text(activity, R.id.pic_num).equals(String.valueOf(images.length)));
 	}
 
+	/**
+	 * Removes the picture at position through the delete button on its grid item. The caller
+	 * waits for the count it expects, since the label's empty state is not checked here.
+	 */
+	private static void removePicture(PublishedActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridView);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A picture the post uploaded, fetched from the picture host by its path in relate. */
+	private static Bitmap fetchUploaded(String path) throws Exception {
+		return UploadAvatarTest.fetch("http://p.cdn.beauty.example" + path);
+	}
+
 	/** Answers the SelectGroupActivity the view opened with the page's JSON. */
 	private static void select(PublishedActivity activity, int view, String page, String json) {
 		activity.findViewById(view).performClick();
@@ -128,6 +145,23 @@
 		// as JSON under "JSON".
 		assertEquals(page, started.intent.getStringExtra("URL"));
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("JSON", json));
+	}
+
+	/**
+	 * Opens the screen again once the draft left by the last one, with its text and pictures, is
+	 * saved, and takes the draft through the offer's cancel button.
+	 */
+	private PublishedActivity restoreDraft() {
+		// The draft may be written a little after leaving, just as its clearing after a post is.
+		ServerRule.waitFor(() -> SPHelper.getQContent(app, null) != null && SPHelper.getPics(app) != null);
+		PublishedActivity activity = open(null);
+		// A new open finds the draft and offers a dialog; its cancel button brings the draft into
+		// the new screen.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		assertEquals("你上一个说说未发布哦，确定要发布新说说吗？", ((TextView) offer.findViewById(R.id.msg)).getText().toString());
+		offer.findViewById(R.id.cancel).performClick();
+		return activity;
 	}
 
 	@Test
@@ -196,7 +230,7 @@
 			// Each path is fetched from the picture host. Width 640 is half of the 1280 written.
 			// Comparing red with blue at the centre, (320, 240), proves the upload order matches
 			// the pick order: red first, then blue.
-			Bitmap uploaded = UploadAvatarTest.fetch("http://p.cdn.beauty.example" + relate[i]);
+			Bitmap uploaded = fetchUploaded(relate[i]);
 			assertEquals(640, uploaded.getWidth()); // the reduced copy
 			int pixel = uploaded.getPixel(320, 240);
 			assertEquals(i == 0, Color.red(pixel) > Color.blue(pixel)); // in the order picked
@@ -230,15 +264,23 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // one upload round
 		// The server refuses user 0, and the app shows this as a toast.
 		ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused post leaves the screen open with what was written and picked, ready to retry.
+		assertFalse(activity.isFinishing());
+		assertEquals("这次的发型很满意", text(activity, R.id.input));
+		assertEquals("2", text(activity, R.id.pic_num));
 
 		SPHelper.saveString(app, "User_ID", "7");
-		GridView grid = activity.findViewById(R.id.gridView);
-		// After the refused post, the first picture is removed through its grid item; the repost
-		// must upload only the one left, so relate has one entry.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_btn).performClick(); // one photo goes
+		// After the refused post, the first (red) picture is removed through its grid item; the
+		// counter drops to one, and the repost must upload only the blue one left, so relate has
+		// one entry.
+		removePicture(activity, 0); // one photo goes
+		ServerRule.waitFor(() -> "1".equals(text(activity, R.id.pic_num)));
 		tap(post);
 		ServerRule.waitFor(activity::isFinishing);
-		assertEquals(1, ((String) server.server.essays().get(0).get("relate")).split(",").length);
+		String[] relate = ((String) server.server.essays().get(0).get("relate")).split(",");
+		assertEquals(1, relate.length);
+		int pixel = fetchUploaded(relate[0]).getPixel(320, 240);
+		assertTrue(Color.blue(pixel) > Color.red(pixel)); // the one kept, not the one removed
 	}
 
 	@Test
@@ -250,16 +292,40 @@
 		// Going back with content not yet posted keeps it as a draft.
 		first.onBackPressed();
 
-		PublishedActivity second = open(null);
-		// A new open finds the draft and offers a dialog; its cancel button brings the draft into
-		// the new screen.
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("你上一个说说未发布哦，确定要发布新说说吗？", ((TextView) offer.findViewById(R.id.msg)).getText().toString());
-		offer.findViewById(R.id.cancel).performClick();
+		PublishedActivity second = restoreDraft();
 		assertEquals("周末做了个头发，效果很好", text(second, R.id.input));
 		assertEquals("美发圈", text(second, R.id.topic));
 		// The picture count comes back later than the text, so it is awaited.
 		ServerRule.waitFor(() -> "1".equals(text(second, R.id.pic_num)));
+
+		// Posting from the restored screen sends what the draft brought back: its text, the
+		// circle chosen before leaving and its one green picture.
+		second.findViewById(R.id.btn_other).performClick();
+		ServerRule.waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		Map<String, Object> essay = server.server.essays().get(0);
+		assertEquals("周末做了个头发，效果很好", essay.get("content"));
+		assertEquals(List.of(7, 3), List.of(((Number) essay.get("userId")).intValue(),
+				((Number) essay.get("groupId")).intValue()));
+		String[] relate = ((String) essay.get("relate")).split(",");
+		assertEquals(1, relate.length);
+		int pixel = fetchUploaded(relate[0]).getPixel(320, 240);
+		assertTrue(Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+		// Once posted, the draft text and pictures are gone.
+		ServerRule.waitFor(() -> SPHelper.getQContent(app, null) == null && SPHelper.getPics(app) == null);
+	}
+
+	@Test
+	public void backWithNothingWrittenKeepsNoDraft() {
+		PublishedActivity first = open(null);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was written or picked, so nothing is saved and the next open offers nothing.
+		assertNull(SPHelper.getQContent(app, null));
+		assertNull(SPHelper.getPics(app));
+		open(null);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -275,8 +341,9 @@
 		activity.findViewById(R.id.btn_other).performClick();
 		assertEquals("请选择圈子！", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Neither refusal reached the server.
+		// Neither refusal reached the server, and neither closed the screen.
 		assertTrue(server.server.essays().isEmpty());
+		assertFalse(activity.isFinishing());
 
 		PublishedActivity inGroup = open(new QGroup("5", "烫发圈"));
 		// With a circle passed in, the chooser row is hidden and the post goes to that circle.
@@ -289,4 +356,38 @@
 		// A post without pictures sends relate as an empty string.
 		assertEquals("", essay.get("relate"));
 	}
+
+	@Test
+	public void draftKeepsOnlyThePicturesLeftAfterARemoval() throws Exception {
+		PublishedActivity first = open(null);
+		((EditText) first.findViewById(R.id.input)).setText("换了个颜色，朋友都说好看");
+		select(first, R.id.topic_layout, GROUP_PAGE, GROUP);
+		pickPictures(first, picture("IMG_6.jpg", Color.RED), picture("IMG_7.jpg", Color.BLUE));
+		// The red one goes before leaving; the draft must hold only the blue one.
+		removePicture(first, 0);
+		ServerRule.waitFor(() -> "1".equals(text(first, R.id.pic_num)));
+		first.onBackPressed();
+
+		PublishedActivity second = restoreDraft();
+		ServerRule.waitFor(() -> "1".equals(text(second, R.id.pic_num)));
+		second.findViewById(R.id.btn_other).performClick();
+		ServerRule.waitFor(second::isFinishing);
+		String[] relate = ((String) server.server.essays().get(0).get("relate")).split(",");
+		assertEquals(1, relate.length);
+		int pixel = fetchUploaded(relate[0]).getPixel(320, 240);
+		assertTrue(Color.blue(pixel) > Color.red(pixel)); // the picture kept, not the removed one
+	}
+
+	@Test
+	public void removingEveryPicturePostsWithoutPictures() throws Exception {
+		PublishedActivity activity = open(new QGroup("5", "烫发圈"));
+		((EditText) activity.findViewById(R.id.input)).setText("这次的发型很满意");
+		pickPictures(activity, picture("IMG_8.jpg", Color.RED));
+		removePicture(activity, 0);
+		activity.findViewById(R.id.btn_other).performClick();
+		ServerRule.waitFor(activity::isFinishing);
+		// With the only picture removed nothing is uploaded, and relate is empty as for a post
+		// that never had pictures.
+		assertEquals("", server.server.essays().get(0).get("relate"));
+	}
 }
